Previews from `getPreviewBitmap` always come back at the full size of the picture stored in the dm file. A screen listing many files only needs small thumbnails, yet it allocates every pixel of every picture and then scales them down, which wastes memory and can exhaust the heap.

Let callers say roughly how wide and high they want the preview, and offer the same for any picture of a player that is already open. Either side may be left open. The result should never be reduced below the requested size. Existing `getPreviewBitmap` calls must behave as they do now.

Today `getPreviewBitmap` fetches the preview bytes and hands them to `BitmapFactory.decodeByteArray` with an offset, a length and nothing else. That form of the call has no way to ask for fewer pixels, so the bitmap always has the dimensions of the stored picture. The method takes only a path and an offset, so a caller cannot express that it needs a thumbnail, and whatever shrinking happens afterwards comes too late to save the allocation.

The cost is easy to work out. A preview of 1600 by 1200 decoded at four bytes per pixel, the usual default on Android, takes 7,680,000 bytes. If the view showing it is 400 by 300, the pixels it can use come to 480,000 bytes, one sixteenth of that. One such bitmap is harmless, but a list of files holds a screenful at once and keeps producing more as it scrolls.

I could let callers scale the finished bitmap, but the full allocation would already have happened and there would briefly be two bitmaps. The decoder has a better tool: `BitmapFactory.Options` lets me read the dimensions with `inJustDecodeBounds` and then decode with an `inSampleSize`. The bytes are already in a Java array at that point, so going over them twice costs some header parsing and no second call to `native_getPic`. It also needs no new import, since `Options` is nested in a class the file already uses.

The requested size can mean two things: an upper limit the result must fit into, or a target it must not be reduced below. I take the second. Subsampling works in powers of two, so a strict upper limit often lands well under the space to fill, and the view then has to enlarge a blurry picture. With a target, the view only ever scales down a picture that was subsampled. The price is that a result can be larger than requested, and the comment on the new method has to say so, because a reader might otherwise take the numbers as exact.

The sample size starts at 1 and doubles as long as the next halving still leaves both sides at least as large as requested. For the 1600 by 1200 picture and a request of 400 by 300, halving gives 800 by 600, which is enough, then 400 by 300, which is exactly enough, then 200 by 150, which is not. The loop stops at 4 and the bitmap is 400 by 300, where the present code gives 1600 by 1200. If the request is 500 by 300, the second halving leaves a width of 400, short of 500, so the factor stays at 2 and the result is 800 by 600.

A list often knows its column width and lets the height follow, so each side should be optional. A value of 0 or less leaves that side out of the comparison. Asking for a width of 200 and no height on the same picture halves three times and gives 200 by 150. When neither side is requested the loop would have no condition left to stop it, so that case must never reach it; it goes straight to the same plain `decodeByteArray` call that is used now. With at least one positive request the loop always ends, because repeated halving brings that side down to zero, which is less than any positive request.

That same branch keeps existing callers safe. The two-argument `getPreviewBitmap` stays and passes the unconstrained value for both sides, so it decodes with no options object at all, as it does today. A picture smaller than the request is also left alone: 100 by 100 against 400 by 300 fails on the first halving, the factor stays 1, and nothing is enlarged.

Bytes that are not a decodable picture need a moment's thought, since the bounds pass cannot return a bitmap in any case. On failure the platform reports -1 for the dimensions. Halving -1 in integer arithmetic gives 0, which is below any positive request, so the factor stays 1 and the real decode returns null, just as the plain call does for the same bytes. If only one side is requested and the other is extremely thin, the thin side can divide to zero in the arithmetic; the decoder probably keeps it at one pixel, and that deserves a check on a device.

The preview is not the only picture that benefits. Other parts of the program fetch pictures by id through `getPic` on a player that is already open, `DmplayerView` among them for its preview id. Going through the static method there would open the file a second time. So the fetch and decode steps move into a public instance method, `getPicBitmap`, and the static preview method calls it with the header's preview id. The null checks on the `BinData` and its bytes move along with them, which also flattens the nesting in the preview method. The `recyle` call stays where it is, after the picture has been read.

I leave `getPicBitmap` unsynchronized, although `getSound` next to it is synchronized. Only the fetch touches the native handle, and `getPic` should already take the lock for that. Decoding works on a Java array, so holding the lock through it would only make playback wait for a bitmap.

I leave the drawing code on `getPic` for now. Classes such as `UninstantIns` and `InsTrackEx` want the picture currently being animated, and whether they could live with a reduced one depends on how they draw it, which is a separate question.

A test should pin down a picture of known dimensions requested at an exact power-of-two fraction, one just above such a fraction so that it stays larger, one with only the width given, and one smaller than the request. It should also confirm that the two-argument call still returns the stored dimensions and that a missing file still gives null through both forms. Bytes that do not decode should give null with and without a requested size.

@@ -4,7 +4,8 @@
  * passes that handle to a static native method and returns null, 0 or a default unless the object
  * is still alive and initialised. recyle releases the native instance, after which accessors
  * return defaults. getPreviewBitmap runs the whole cycle: construct, read the header and preview
- * picture, decode it, then recycle.
+ * picture, decode it, then recycle. Given a requested size, it subsamples the picture while
+ * decoding; getPicBitmap does the same for any picture of an open instance.
  */
 package com.dortevio.dmplayer.engine;
 
@@ -19,6 +20,11 @@
  */
 public class JniDmplayer {
 
+    /**
+     * A requested width or height of this value or less leaves that side unconstrained.
+     */
+    private static final int ANY_SIZE = 0;
+
     private FileHead fileHead;
     private String path;
     private int offset;
@@ -41,18 +47,21 @@
      * bytes. The native instance is released in every case.
      */
     public static Bitmap getPreviewBitmap(String path, int offset) {
+        return getPreviewBitmap(path, offset, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Like the method above, but halves the preview while decoding for as long as it stays at
+     * least reqWidth by reqHeight. The result can therefore be larger than requested, and a small
+     * picture is never enlarged. A side of 0 or less is ignored.
+     */
+    public static Bitmap getPreviewBitmap(String path, int offset, int reqWidth, int reqHeight) {
         Bitmap tmpBitmap = null;
         JniDmplayer jni = new JniDmplayer(path, offset);
         if (jni != null) {
             FileHead fileHead = jni.getFileHead();
             if (fileHead != null) {
-                BinData binData = jni.getPic(fileHead.getPreviewID());
-                if (binData != null) {
-                    byte[] datas = binData.getpData();
-                    if (datas != null) {
-                        tmpBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-                    }
-                }
+                tmpBitmap = jni.getPicBitmap(fileHead.getPreviewID(), reqWidth, reqHeight);
             }
             //回收jni资源
             jni.recyle();
@@ -145,6 +154,23 @@
         return binData;
     }
 
+    /**
+     * Decodes a picture, reading the requested size as getPreviewBitmap does. Returns null when
+     * there is no such picture, it has no bytes, or they do not decode. Only getPic takes the
+     * lock, so decoding does not block the other accessors.
+     */
+    public Bitmap getPicBitmap(int picID, int reqWidth, int reqHeight) {
+        Bitmap tmpBitmap = null;
+        BinData binData = getPic(picID);
+        if (binData != null) {
+            byte[] datas = binData.getpData();
+            if (datas != null) {
+                tmpBitmap = decodeBitmap(datas, reqWidth, reqHeight);
+            }
+        }
+        return tmpBitmap;
+    }
+
     public synchronized BinData getSound(int soundID) {
         BinData binData = null;
         if (isObjAlive && isInitSucceed && soundID >= 0) {
@@ -191,6 +217,35 @@
             }
         }
         return isExists;
+    }
+
+    /**
+     * Decodes at full size when neither side is requested. Otherwise the bounds are read first, so
+     * that pixels are only allocated at the reduced size.
+     */
+    private static Bitmap decodeBitmap(byte[] datas, int reqWidth, int reqHeight) {
+        if (reqWidth <= ANY_SIZE && reqHeight <= ANY_SIZE) {
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps every requested side large enough. At least one
+     * side must be requested, or the loop would not end.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= ANY_SIZE || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= ANY_SIZE || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
